The receiver-screen tests only ever start the add screen with the default channel mask 0x11, so its starting check boxes are only pinned for channels 1 and 2 checked. Nothing shows that a different default (only channel 4, or channels 2 and 4) checks exactly the matching boxes, and nothing shows that a box may be unchecked while another one stays checked. Tests should be able to start the screens with any default mask and verify the starting boxes and the saved mask. The first test's starting-state check should also confirm that channel 4 starts unchecked.

Today the helper that prepares the intent for the channel-aware screens hard-codes the extras: it puts "SET_CHANNELS" as true and "SET_CHANNELS_DEFAULT" as 0x11. Every test that wants check boxes goes through it. So the add screen is only ever exercised from one starting state, channels 1 and 2 checked. That value has two set digits in the two lowest positions, so a screen that simply checked the first two boxes whenever the extra was present would pass just as well as one that really decodes the mask digit by digit.

The starting assertion in the first test is also loose. It checks `ch1.isChecked() && ch2.isChecked()` and says nothing about channel 4. A screen that checked every box when given 0x11 would pass that line. The later mask check only catches this indirectly, after several clicks. I want the starting state asserted box by box, including the ones that must be unchecked.

The second gap is the "last checked box" rule. Both existing cases uncheck the box that happens to be the last checked one and show that it stays checked. Neither shows the other half of the rule: with two boxes checked, one of them can be unchecked. A screen that refused every uncheck would pass both existing checks. The first test's final mask of 0x1010 hides this, because channel 1 does get unchecked there while channel 2 is still checked. But that is one step in a long sequence and is never stated on its own.

The smallest step that opens this up is to give the intent helper a mask parameter. I keep the one-argument `withChannels(Intent)` as it is, so the first test and the list test read the same as before and still get 0x11. It now delegates to a two-argument form that takes the default mask. The comment about 0x11 stays on the one-argument form, where it remains true. The new form documents that its argument uses the same one-hex-digit-per-channel encoding as a saved mask.

I thought about folding the mask into the existing helper and changing every call site to pass 0x11 explicitly. That adds noise to the two long tests and changes nothing about what they check, so the overload is cleaner. A helper that takes a list of channel numbers and builds the mask is another option. But the file already speaks in hex literals with the digit arithmetic spelled out in comments, and the assertions on `getChannels()` compare against literals too, so I stay with literal masks.

For the starting state I add a small assertion helper that takes the add activity and three booleans, one each for channel 1, 2 and 4. It compares them with the `isChecked()` of `addCheckCh1`, `addCheckCh2` and `addCheckCh4`, and labels each comparison with its channel so a failure says which box is wrong. I limit it to those three boxes because they are the add-screen ids the tests already use. Channel 3 is still covered indirectly: the saved-mask assertions fail if its digit is set.

With that helper the first test's opening check becomes `assertAddChannels(add, true, true, false)`. That is strictly stronger than the old conjunction: it still requires channels 1 and 2 checked and now also requires channel 4 unchecked. The rest of that test is unaffected. It still uses its own `ch1` and `ch2` locals for the unchecking steps and still checks channel 4 by id before saving.

I also add a tiny factory, `startAdd(int)`, that builds and sets up the add activity with a given default. The new test starts two screens, and spelling out the `Robolectric.buildActivity(...).setup().get()` chain twice would bury the point.

The new test has two halves. In the first, the default is 0x1000, so only channel 4 should start checked: the helper asserts false, false, true. Unchecking channel 4 must be refused, because it is the only checked box. Then channel 1 is checked, and channel 4 can now be unchecked, which leaves channel 1 alone. After filling an ID and a name and pressing the add button, the success toast appears. Reading the row back by ID gives 0x0001. Under the present helper this case cannot be expressed at all, because every screen starts from 0x11. With 0x11 the same clicks would start with channels 1 and 2 checked, and the saved mask would be 0x0011, not 0x0001.

In the second half the default is 0x1010, so channels 2 and 4 should start checked and channel 1 not. This value matters because its lowest digit is zero: it rules out a screen that counts set digits and checks that many boxes from the bottom. Unchecking channel 2 is allowed here, since channel 4 stays checked. The helper then reports false, false, true, and the saved mask is 0x1000. This is the direct check that the "last checked box" rule does not block unchecking while another box is still checked.

On edge cases: both halves use different receiver IDs, "0123456701234567" and "7654321076543210", so the second insert cannot collide with the first. Each half asserts the success toast right after its own click, so the latest-toast check is not confused by the earlier one. I set a name but no password, just as the failing-insert case in the first test sets only an ID. That suggests the add screen accepts an empty password, which probably holds. No trigger is created in the new test, so inserts succeed. Robolectric gives each test a fresh application directory, so the database starts empty.

Nothing else needs to change. The list test keeps calling the one-argument helper and still gets 0x11. The prefs and scan tests never touch channels. I also extend the header comment so it says that "SET_CHANNELS_DEFAULT" picks the boxes that start checked, as a mask of the same form. The new overload makes that extra a deliberate knob of the tests rather than a hidden constant.

@@ -4,7 +4,8 @@
  * DBAddActivity. The list screen keeps the selected row id in the default preference
  * "dbSelectedId". The channel check boxes map to a channel mask with one hex digit per channel,
  * channel 1 lowest: channels 2 and 4 make 0x1010. The screens refuse to uncheck the last checked
- * box.
+ * box. The extra "SET_CHANNELS_DEFAULT" picks the boxes that start checked, as a mask of the same
+ * form.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -53,7 +54,20 @@
 	private static Intent withChannels(Intent intent) {
 		// With these extras both screens start with channels 1 and 2 checked, the two digits of
 		// 0x11.
-		return intent.putExtra("SET_CHANNELS", true).putExtra("SET_CHANNELS_DEFAULT", 0x11);
+		return withChannels(intent, 0x11);
+	}
+
+	/**
+	 * Asks the screen to show the channel boxes, starting with the channels of defaultChannels
+	 * checked, one hex digit per channel as in a saved mask.
+	 */
+	private static Intent withChannels(Intent intent, int defaultChannels) {
+		return intent.putExtra("SET_CHANNELS", true).putExtra("SET_CHANNELS_DEFAULT", defaultChannels);
+	}
+
+	private DBAddActivity startAdd(int defaultChannels) {
+		return Robolectric.buildActivity(DBAddActivity.class,
+				withChannels(new Intent(context, DBAddActivity.class), defaultChannels)).setup().get();
 	}
 
 	private long addReceiver(String name, String id, String password, int channels) {
@@ -77,13 +91,20 @@
 		}
 	}
 
+	/** Asserts which of the add screen's channel 1, 2 and 4 boxes are checked. */
+	private static void assertAddChannels(DBAddActivity add, boolean ch1, boolean ch2, boolean ch4) {
+		assertEquals("channel 1", ch1, ((CheckBox) add.findViewById(R.id.addCheckCh1)).isChecked());
+		assertEquals("channel 2", ch2, ((CheckBox) add.findViewById(R.id.addCheckCh2)).isChecked());
+		assertEquals("channel 4", ch4, ((CheckBox) add.findViewById(R.id.addCheckCh4)).isChecked());
+	}
+
 	@Test
 	public void addSavesTheReceiverWithItsChannels() {
 		DBAddActivity add = Robolectric.buildActivity(DBAddActivity.class,
 				withChannels(new Intent(context, DBAddActivity.class))).setup().get();
 		CheckBox ch1 = add.findViewById(R.id.addCheckCh1);
 		CheckBox ch2 = add.findViewById(R.id.addCheckCh2);
-		assertTrue(ch1.isChecked() && ch2.isChecked());
+		assertAddChannels(add, true, true, false);
 		ch1.setChecked(false);
 		ch2.setChecked(false);
 		assertTrue("the last checked box stays checked", ch2.isChecked());
@@ -119,6 +140,38 @@
 		failing.findViewById(R.id.add_item_add_button).performClick();
 		assertEquals(context.getString(R.string.msg_add_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(failing.isFinishing());
+	}
+
+	@Test
+	public void addStartsFromTheGivenDefaultChannels() {
+		// Only channel 4 by default: it cannot be unchecked until another box is checked.
+		DBAddActivity add = startAdd(0x1000);
+		assertAddChannels(add, false, false, true);
+		CheckBox ch4 = add.findViewById(R.id.addCheckCh4);
+		ch4.setChecked(false);
+		assertTrue("the last checked box stays checked", ch4.isChecked());
+		((CheckBox) add.findViewById(R.id.addCheckCh1)).setChecked(true);
+		ch4.setChecked(false);
+		assertAddChannels(add, true, false, false);
+		((EditText) add.findViewById(R.id.add_rxid_txt)).setText("0123456701234567");
+		((EditText) add.findViewById(R.id.add_name_txt)).setText("Garage");
+		add.findViewById(R.id.add_item_add_button).performClick();
+		assertEquals(context.getString(R.string.msg_add_success), ShadowToast.getTextOfLatestToast());
+		// Only channel 1 is left: 0x0001.
+		assertEquals(0x0001, new DBHelper(context).getById("0123456701234567").getChannels());
+
+		// Channels 2 and 4 by default, the digits of 0x1010; with channel 4 still checked, channel
+		// 2 can be unchecked.
+		DBAddActivity other = startAdd(0x1010);
+		assertAddChannels(other, false, true, true);
+		((CheckBox) other.findViewById(R.id.addCheckCh2)).setChecked(false);
+		assertAddChannels(other, false, false, true);
+		((EditText) other.findViewById(R.id.add_rxid_txt)).setText("7654321076543210");
+		((EditText) other.findViewById(R.id.add_name_txt)).setText("Shop");
+		other.findViewById(R.id.add_item_add_button).performClick();
+		assertEquals(context.getString(R.string.msg_add_success), ShadowToast.getTextOfLatestToast());
+		// Only channel 4 is left: 0x1000.
+		assertEquals(0x1000, new DBHelper(context).getById("7654321076543210").getChannels());
 	}
 
 	@Test
